Every BLE scan result that carries a peripheral and its descriptive strings is passed to the client, however faint the signal. A screen meant for the appliance in front of the user therefore also gets distant ones. Let whoever creates the receiver optionally set a minimum signal strength in dBm, and drop weaker results. Reject a positive minimum as a mistake. Receivers created without a minimum must behave as today.

In the `com.ralrivia.BLESCANRESULT` branch, the only thing that stops a scan result quietly is a missing `EXTRA_PERIPHERAL`. Once the `ScanResult` is there, the branch builds a `GattScanResult` and hands it to `scanResultUpdated`. The signal strength is already available as `rssi` on that `ScanResult`, but nothing reads it. Any client that wants only nearby devices has to filter after the callback.

I want the limit to be a constructor option, `minimumRssi`, which is null by default. The receiver is already configured through its constructor, and the value does not change between broadcasts, so the receiver still keeps no state of its own. The alternative is to pass the strength on through the callback, but that would probably mean changing `WhrGattClientInterface` and everything that implements it. `WhrGattClientModel` creates the receiver with the interface as its only argument, and that call still compiles and gets no filtering. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The comparison belongs right after the peripheral is read and before the `GattScanResult` is built. Take a result with an `rssi` of -92 and all four strings present. Under the present lines it reaches `scanResultUpdated`. With `minimumRssi` set to -70 it returns early, while a result at -60 is still forwarded. With no minimum, both are forwarded as they are now. A result at exactly -70 passes, because only values strictly below the minimum are dropped.

Three edge cases need a decision. Bluetooth uses 127 for a reading that is unavailable; that value is above any permitted minimum, so such a result is forwarded, which seems better than hiding a device whose strength is unknown. A weak result that also lacks its name currently throws at `name!!`; with a minimum set it is dropped first, so the comment about the `!!` operators has to move below the new check. Finally, a forgotten minus sign, 70 instead of -70, would silently discard practically every device. A `require` in the constructor turns that into an `IllegalArgumentException` at creation. Zero is still accepted. The drop itself is not logged separately, in line with the silent return for a missing peripheral. The header comment promises exactly one callback for the extras, so it should mention this exception.

A test should pin down the boundary with a minimum of -70: -71 gives no callback, while -70 and 127 each give one. It should also check that a receiver created without a minimum forwards a result at -92, and that the same receiver still throws when the name is missing. With a minimum of -70, a nameless result at -92 should return without an exception, whereas a nameless one at -60 should still throw. Constructing the receiver with 70 should fail, and constructing it with 0 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT client broadcasts into calls on a WhrGattClientInterface. onReceive matches the
  * intent's action string, reads that action's extras and hands them to exactly one callback
- * method. Intents without an action are dropped before logging, and unknown actions are only
+ * method, except that scan results weaker than an optional signal threshold are dropped.
+ * Intents without an action are dropped before logging, and unknown actions are only
  * logged. The receiver keeps no state between broadcasts.
  */
 package com.ralrivia.maf.systemservices.ble.vm.wrapper
@@ -17,9 +18,23 @@
 
 /**
  * Every callback goes to the single gattClientModelInterface passed in at construction.
+ *
+ * If minimumRssi is set, scan results with a signal below that many dBm are dropped, and a result
+ * exactly at the minimum is still forwarded. With null, the default, no result is dropped for its
+ * signal. An unavailable reading, which Bluetooth reports as 127, is above any allowed minimum
+ * and is therefore forwarded.
  */
-class BleReceiver(private val gattClientModelInterface: WhrGattClientInterface) :
-  BroadcastReceiver() {
+class BleReceiver @JvmOverloads constructor(
+  private val gattClientModelInterface: WhrGattClientInterface,
+  private val minimumRssi: Int? = null
+) : BroadcastReceiver() {
+
+  init {
+    // A forgotten minus sign would silently drop practically every scan result.
+    require(minimumRssi == null || minimumRssi <= 0) {
+      "minimumRssi must be zero or a negative dBm value, but was $minimumRssi"
+    }
+  }
 
   override fun onReceive(context: Context, intent: Intent) {
     // A null action can match no branch, so it returns before anything is logged.
@@ -69,10 +84,13 @@
         val brand = intent.getStringExtra("EXTRA_BRAND")
         // If the intent has no extras bundle, the !! throws. If only the peripheral is missing,
         // the handler returns silently. Because the peripheral is checked first, an intent missing
-        // both the peripheral and the name returns instead of throwing. A missing name, platform,
-        // brand or architecture makes the !! throw while the GattScanResult is built.
+        // both the peripheral and the name returns instead of throwing.
         val peripheral = intent.extras!!.getParcelable<ScanResult?>("EXTRA_PERIPHERAL")
           ?: return
+        // A result that is too weak is dropped here, even if it also lacks one of the strings.
+        if (minimumRssi != null && peripheral.rssi < minimumRssi) return
+        // A missing name, platform, brand or architecture makes the !! throw while the
+        // GattScanResult is built.
         val scanResult = GattScanResult(
           name = name!!,
           platform = plat!!,
